The test for a start without a print style keeps its window-closing thread and display cleanup inline, inside the mail test. Because of that, only one window start is checked at all, and any further case would have to copy the whole closer. Two gaps follow. Nothing checks that the options may come in any order. Nothing checks that -q at the end without a value is refused the same way -t is. I want one shared way to run the client until its window has been shown and closed, and cases that pin down both points.

The test class has two kinds of run. `error` builds a `PrintClient`, expects a `PrintClientException` from `run`, returns its message, and disposes the display in a finally block. The window case is different. `mailNeedsSenderAndStartWithoutStyleOpensTheWindow` builds its own client and starts a thread that asks the display every 100 ms to dispose each visible shell. It then calls `run` with `-s C:\newsroom -q NCS.SHOW` and checks `getSystemName()` and `getQueue()` on `client.iNewsPrintServerModel`. Last, it interrupts and joins the closer before dispatching and disposing.

That closer is about thirty lines of careful ordering. The thread must be stopped and joined before the display goes away, or its `asyncExec` hits a disposed display. Because it lives inline, the window start has exactly one case. The test also mixes two unrelated concerns, the mail sender check and the window start. A second window case today would mean copying the thread and the cleanup.

I want a helper next to `error` that does for window starts what `error` does for failures. It creates the client, starts the closer, runs the arguments, then stops and joins the closer, drains and disposes the display, and returns the client. The existing test then shrinks to one call plus its two assertions. A new test can use the same call.

I considered passing a callback so the assertions run before the display is disposed. Returning the client is simpler and reads like `error`. The model's getters are plain reads of what `run` stored and are probably not tied to the display, so checking them after disposal is fine. The closer's code stays as it is. It still swallows `InterruptedException` and `SWTException`, so a display being torn down while it sleeps ends it quietly.

The first new case is option order. The current start passes `-s` before `-q`. Giving `-q NCS.SHOW -s C:\newsroom` must fill the same two model fields. Today that order is never exercised, so a parser that read options by position would still pass. I keep the same values as the existing case so the only thing that varies is the order. I do not want the check to depend on whether some other system name is accepted.

The second new case is the missing value for `-q`. The present test checks `error("-q", "SHOW", "-t")`, which gives "A value is missing after the option -t." The same rule should hold for any option standing last without its value. So `error("-s", "C:\\newsroom", "-q")` should give "A value is missing after the option -q." That text follows the pattern already pinned for `-t`. The message probably names the option as typed, which is how `-t` appears in it. This one goes through `error`, so it needs no closer.

The header comment says "The window test uses a second thread". With a helper and two window starts, that sentence becomes false. It should say that window starts go through one helper. The existing assertions stay exactly as they are: the mail sender message, "Unknown print style: X", and the two model values for `-s C:\newsroom -q NCS.SHOW`. The two model checks are only moved out of the inline try block and after the helper call.

Under the present lines, running `-q NCS.SHOW -s C:\newsroom` is simply not tested. Under the new lines, it has to yield system name "C:\newsroom" and queue "NCS.SHOW". The trailing `-q` case has to throw with the message ending in "option -q.". Every test still disposes the display it created, because both helpers do it in their finally blocks.

@@ -1,8 +1,8 @@
 /*
  * Checks the command line's own errors through PrintClient.run, and checks that a start without a
  * print style opens the window with the system and queue taken into the model. Each test disposes
- * the display it created. The window test uses a second thread that keeps closing visible shells,
- * so that run returns.
+ * the display it created. Window starts go through one helper that uses a second thread which keeps
+ * closing visible shells, so that run returns.
  */
 package de.calvito.printmanager.printclient;
 
@@ -48,23 +48,13 @@
 		}
 	}
 
-	@Test
-	void optionWithoutValueAndUnknownType() {
-		assertEquals("A value is missing after the option -t.", error("-q", "SHOW", "-t"));
-		// The message lists each known type followed by a space, so it ends with a trailing space.
-		assertEquals("Unknown type BOGUS. Known types: PDF PDF_FO PDF_NSMLXML ", error("-type", "BOGUS"));
-	}
-
-	@Test
-	void mailNeedsSenderAndStartWithoutStyleOpensTheWindow() throws Exception {
-		// A mail recipient (-to) without a sender (-from) is refused.
-		assertEquals("A mail needs a sender (-from).",
-				error("-s", "C:\\newsroom", "-q", "NCS.SHOW", "-t", "plain.xsl", "-to", "ed@example.org"));
-		// With -t naming an unknown style, the error is "Unknown print style: X".
-		assertEquals("Unknown print style: X", error("-s", "C:\\newsroom", "-q", "NCS.SHOW", "-t", "X"));
-
+	/**
+	 * Runs the arguments while a second thread closes every visible shell, so that run returns
+	 * once the window has been shown. The closer is stopped and joined before the display is
+	 * disposed. Returns the client so the test can check its model.
+	 */
+	static PrintClient window(String... args) throws Exception {
 		PrintClient client = new PrintClient();
-		// Closes the window once run() has shown it.
 		Thread closer = new Thread(() -> {
 			try {
 				while (true) {
@@ -86,12 +76,9 @@
 		});
 		closer.start();
 		try {
-			client.run(new String[] { "-s", "C:\\newsroom", "-q", "NCS.SHOW" });
-			// Without a style, -s fills the model's system name and -q fills its queue.
-			assertEquals("C:\\newsroom", client.iNewsPrintServerModel.getSystemName());
-			assertEquals("NCS.SHOW", client.iNewsPrintServerModel.getQueue());
+			client.run(args);
+			return client;
 		} finally {
-			// The closer is stopped and joined before the display is disposed.
 			closer.interrupt();
 			closer.join();
 			while (client.gui.getDisplay().readAndDispatch()) {
@@ -99,4 +86,35 @@
 			client.gui.getDisplay().dispose();
 		}
 	}
+
+	@Test
+	void optionWithoutValueAndUnknownType() {
+		assertEquals("A value is missing after the option -t.", error("-q", "SHOW", "-t"));
+		// The message lists each known type followed by a space, so it ends with a trailing space.
+		assertEquals("Unknown type BOGUS. Known types: PDF PDF_FO PDF_NSMLXML ", error("-type", "BOGUS"));
+	}
+
+	@Test
+	void mailNeedsSenderAndStartWithoutStyleOpensTheWindow() throws Exception {
+		// A mail recipient (-to) without a sender (-from) is refused.
+		assertEquals("A mail needs a sender (-from).",
+				error("-s", "C:\\newsroom", "-q", "NCS.SHOW", "-t", "plain.xsl", "-to", "ed@example.org"));
+		// With -t naming an unknown style, the error is "Unknown print style: X".
+		assertEquals("Unknown print style: X", error("-s", "C:\\newsroom", "-q", "NCS.SHOW", "-t", "X"));
+
+		PrintClient client = window("-s", "C:\\newsroom", "-q", "NCS.SHOW");
+		// Without a style, -s fills the model's system name and -q fills its queue.
+		assertEquals("C:\\newsroom", client.iNewsPrintServerModel.getSystemName());
+		assertEquals("NCS.SHOW", client.iNewsPrintServerModel.getQueue());
+	}
+
+	@Test
+	void queueWithoutValueAndOptionsInAnyOrder() throws Exception {
+		// A -q at the end without its value is refused like -t.
+		assertEquals("A value is missing after the option -q.", error("-s", "C:\\newsroom", "-q"));
+		// -q before -s fills the same model fields as -s before -q.
+		PrintClient client = window("-q", "NCS.SHOW", "-s", "C:\\newsroom");
+		assertEquals("C:\\newsroom", client.iNewsPrintServerModel.getSystemName());
+		assertEquals("NCS.SHOW", client.iNewsPrintServerModel.getQueue());
+	}
 }
